The settings editors hand the caller's change and ok callbacks straight to the text field. A caller that builds new callbacks while recomposing therefore makes the field compose again, even when its value has not changed. The bold "add source" label also builds its padding and its copied text style afresh every time it recomposes.

Unrelated recompositions of the settings screen should not cost this repeated work. Typing and confirming must still reach the caller's most recent callbacks, the label must look the same and follow theme changes, and existing callers must compile unchanged.

The three editors, `idleTimeoutEditor`, `uIntegerTextField` and `durationTextField`, are thin forwarding lambdas. Each receives a `TextFieldValue`, an `onValueChange` and an `onOk`, and passes all three untouched to `DurationTextField` or `UIntegerTextField`. The lambda fields themselves are built once, so their own identity is not the problem. The problem is the identity of the arguments that flow through them on every recomposition.

Compose can skip a composable call when every argument equals the one from the previous composition. `TextFieldValue` compares by content, so an unchanged value passes that test. A function argument, however, usually passes only if it is the same instance. If the caller builds a new lambda because something it captures has changed, the text field sees a changed argument and its body runs again, although the displayed text is identical.

Take an idle timeout of "30m". The first composition passes the text "30m" with callbacks a and b. Another setting then changes, and the caller recomposes with "30m" and two fresh callbacks, c and d. Under the present lines `DurationTextField` receives ("30m", a, b) and then ("30m", c, d), so two of its three arguments differ and the call cannot be skipped. A text field is one of the more expensive things to compose on such a screen, so this is the path worth shortening.

My approach is to put a small relay between the caller's callback and the text field. The relay is a lambda remembered once for each place where an editor is composed, and when invoked it looks up the latest callback and calls it. In the same example the field now receives ("30m", r1, r2) both times, where r1 and r2 are the same two instances. All three arguments compare equal, and Compose is free to skip the field.

I want `rememberUpdatedState` underneath, because it solves the obvious hazard. Remembering the first `onValueChange` directly would give a stable instance too, but it would freeze whatever the caller captured at that time. After the recomposition above, typing would still call a and could overwrite newer state with old data. With the updated state, r1 reads the current callback at the moment of the event and calls c.

Remembering the callbacks with themselves as keys is another tempting option, but it achieves nothing here. A new callback would change the key, `remember` would produce a new value, and the field would again see a different argument. Asking every caller to remember its callbacks would work in principle. However, it spreads the obligation over all call sites, whereas the editors are the single point through which the callbacks already pass.

Typing itself still recomposes the field, and it has to. Going from "30m" to "305m" changes the value, so the first argument differs under both the present lines and the new ones. What goes away is only the work caused by new callback instances around an unchanged value. The relay adds one state read and one extra call per event, which is negligible next to composing a text field.

The gain depends on the text fields being skippable composables. `DurationTextField` and `UIntegerTextField` probably are, since they look like ordinary functions that take a value and two callbacks, but that is worth confirming in their declarations. If either turned out not to be skippable, the relays would still be correct and would simply bring no benefit for that editor. I also expect neither of them to use the identity of a callback as a signal, which is worth checking at the same time.

Two relays are needed because the two callbacks have different shapes: one takes a `TextFieldValue` and the other takes nothing. I keep them as two short private composables instead of a class that holds both. Each one is then just a state and a remembered lambda, and all three editors can use them in the same way. The editor types do not change, so any slot that accepts an editor today still accepts it.

The comment above `idleTimeoutEditor` says that the editors keep no state of their own. That stops being strictly true, because each composed editor now remembers its two relays and the latest callbacks. The important half of the comment remains valid: the text lives with the caller, who must pass back whatever `onValueChange` reports or the input is lost. I reword the comment to say exactly that, and the opening description of the editors needs the same correction.

`addSourceText` has a smaller version of the same waste. It evaluates `Modifier.padding(16.dp)` and `MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)` each time its body runs. The modifier depends on nothing, so it can be one private field of the object. The style depends on the theme, so it cannot be a field. It belongs in `remember` with `bodySmall` as the key, and the theme has to be read outside the `remember` block because that read is itself composable.

Suppose `bodySmall` is 12.sp and `onSurface` is animated during a theme transition. Today every frame that recomposes the label makes another bold 12.sp copy. With the key in place, the copy is made on the first composition and reused while `bodySmall` stays equal. If the theme then supplies a 13.sp `bodySmall`, the key differs and a bold 13.sp copy replaces the old one. The color is still read directly, so it follows each frame. The first composition of the label costs about the same as before, since `remember` helps only from the second one on.

A test for the editors should compose one with a fixed value and swap both callbacks. It should then enter text and check that only the new `onValueChange` is called. The same check applies to `onOk`: confirming after the swap must call the second callback exactly once and the first one never. This matters more than counting recompositions, because a stale callback is the failure that this technique would introduce if it were done carelessly. It should cover all three editors, since each one wires its relays separately.

For the performance side, a test could pass the remembered relays to a small probe composable and assert that it receives the same instances before and after the callbacks are swapped. For the label, it is enough to change the theme's `bodySmall` and check that the text takes the new size and stays bold. Nothing else about the label should differ, as its string, padding and color keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for a proxy set settings screen: labels that show a
  * localized string resource, icons drawn through MaskedIcon with a chosen color and sometimes a
- * shape, and editors that pass a TextFieldValue, its change callback and an ok callback on to a
- * text field. Each value is a field of one object, so it is built once when the object is first
+ * shape, and editors that pass a TextFieldValue on to a text field, together with callbacks that
+ * keep their identity across recompositions and forward to the caller's latest change and ok
+ * callbacks. Each value is a field of one object, so it is built once when the object is first
  * used, and every caller gets the same lambda instance. The receiver types differ: ColumnScope,
  * RowScope and TextFieldLabelScope lambdas fit only slots that declare that receiver.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -113,13 +117,21 @@
     }
 
     /**
-     * The editors keep no state of their own. The caller must hold the value and pass back in
-     * whatever onValueChange reports, otherwise typed input is lost.
+     * The editors do not keep the text. The caller must hold the value and pass back in whatever
+     * onValueChange reports, otherwise typed input is lost.
+     *
+     * What they do remember is one relay per callback. The text field always receives the same two
+     * relay instances, so new callbacks from the caller do not by themselves make it compose again
+     * while the value is unchanged.
      */
     @JvmField
     internal val idleTimeoutEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
         { value, onValueChange, onOk ->
-            DurationTextField(value, onValueChange, onOk)
+            DurationTextField(
+                value,
+                rememberValueChangeRelay(onValueChange),
+                rememberOkRelay(onOk)
+            )
         }
 
     @JvmField
@@ -141,7 +153,11 @@
     @JvmField
     internal val uIntegerTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
         { value, onValueChange, onOk ->
-            UIntegerTextField(value, onValueChange, onOk)
+            UIntegerTextField(
+                value,
+                rememberValueChangeRelay(onValueChange),
+                rememberOkRelay(onOk)
+            )
         }
 
     @JvmField
@@ -158,20 +174,38 @@
     @JvmField
     internal val durationTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
         { value, onValueChange, onOk ->
-            DurationTextField(value, onValueChange, onOk)
-        }
+            DurationTextField(
+                value,
+                rememberValueChangeRelay(onValueChange),
+                rememberOkRelay(onOk)
+            )
+        }
+
+    /**
+     * The padding of addSourceText. It depends on nothing in the composition, so one instance
+     * serves every composition of that label.
+     */
+    @JvmField
+    private val addSourceModifier: Modifier = Modifier.padding(16.dp)
 
     /**
      * Unlike the other labels, this one sets its own 16 dp padding, the onSurface color and a bold
      * copy of bodySmall. It also needs a ColumnScope receiver, so it fits only a column slot.
+     *
+     * The bold copy is remembered with bodySmall as its key. It is made again only when the theme
+     * supplies a different bodySmall, not when just the color changes.
      */
     @JvmField
     internal val addSourceText: @Composable ColumnScope.() -> Unit = {
+        val bodySmall = MaterialTheme.typography.bodySmall
+        val boldBodySmall = remember(bodySmall) {
+            bodySmall.copy(fontWeight = FontWeight.Bold)
+        }
         Text(
             text = stringResource(Res.string.add_source),
-            modifier = Modifier.padding(16.dp),
+            modifier = addSourceModifier,
             color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+            style = boldBodySmall
         )
     }
 
@@ -213,3 +247,32 @@
     @JvmField
     internal val filterRegexText: @Composable () -> Unit = { Text(text = stringResource(Res.string.filter_regex)) }
 }
+
+/**
+ * Returns a change callback that stays the same instance for as long as the calling editor is
+ * composed, and that forwards each value to the most recent [onValueChange].
+ *
+ * The callback is looked up when the relay is invoked, not when it is created. Remembering
+ * onValueChange itself would keep calling the first one, with whatever it captured back then.
+ */
+@Composable
+private fun rememberValueChangeRelay(
+    onValueChange: (TextFieldValue) -> Unit
+): (TextFieldValue) -> Unit {
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
+    return remember {
+        { value: TextFieldValue -> latestOnValueChange(value) }
+    }
+}
+
+/**
+ * The counterpart of rememberValueChangeRelay for the ok callback: one instance per composed
+ * editor, which always calls the most recent [onOk].
+ */
+@Composable
+private fun rememberOkRelay(onOk: () -> Unit): () -> Unit {
+    val latestOnOk by rememberUpdatedState(onOk)
+    return remember {
+        { latestOnOk() }
+    }
+}
